Converting a side conversation always converts its entire event history, messages included. A caller that only needs what happened since its last refresh, or just the most recent few events, pays for everything and then has to filter the result itself. Let a caller ask for only the events later than a given moment, only the latest so many (zero meaning none), or both combined. Kept events should stay in the order they arrive, and messages of left-out events should not be converted. A negative count should be rejected with IllegalArgumentException. Callers that ask for nothing special must get exactly today's result.

Today toSideConversation takes a ThreadNode and nothing else, and it fills events from toSideConversationEvents(threadNode.events). That helper walks every edge, drops the null ones, and for each remaining edge builds an EventId, parses the timestamp and converts the message. A caller has no way to say that it wants less than the whole history.

The cost sits mostly in the message step. Every event goes through toSideConversationMessage, which covers the actor, the attachments and the bcc addresses, as its own comment says. If a caller wants only the news since its last refresh, all of that work is done for old events and then thrown away. Filtering afterwards is possible, since each SideConversationEvent carries its timestamp, but by then nothing is saved, and each caller has to write the same rule again.

The timestamp is the cheap part and it is available on the edge before the message is touched. So the natural place to choose is inside toSideConversationEvents, between parsing the time and converting the message. Doing it in a caller on the raw ThreadNode would mean repeating the string-to-Instant parsing outside the class that owns it, which is worse than either alternative.

I describe the choice with a small nested type, EventSelection, with two optional values: after, an Instant, and latest, a count. I prefer this to two loose parameters on toSideConversation because the two values, each usable alone or combined, form one description of which events to keep, and the helper can take them as one argument. I also prefer it to a constructor setting, because the same mapper instance is passed to more than one collaborator, and they probably want different amounts of history.

Compatibility comes from a default argument. I know that one caller invokes toSideConversation(thread) with a single argument, and that the mapper is constructed with just the user mapper. Both keep compiling, and the default, EventSelection.ALL, has neither bound set, so every non-null edge is still converted in the order received.

There is one subtle point in splitting parsing from converting. If I parsed all timestamps into a list first and converted messages afterwards, a bad timestamp on the second edge would surface before a failure in the first edge's message. Today the work is interleaved, one edge at a time. Using a sequence keeps that interleaving for the default case and for after, so which exception appears first does not shift for existing callers.

Take edges with timestamps "1000", "2000" and "3000". The present lines yield three events and convert three messages, whatever the caller needs. With after set to Instant.ofEpochMilli(1000), the new lines keep the events at 2000 and 3000 and never convert the first message. The bound is strict, so a caller can pass the time of the newest event it already holds and not get that event again. The price is that another event in that very millisecond is also left out, which I state in the comment.

With the same edges and latest set to 2, the result is the events at 2000 and 3000, in that order. Picking the newest ones requires sorting by time descending, but returning them in sorted order would silently flip the list for anyone who adds a count. So I number the edges with withIndex, sort by time, take the count, and then sort back by index. If the edges arrive as "3000", "1000", "2000" instead, the same selection gives 3000 and then 2000, again as received.

I do not simply take the last entries of the list, because nothing in these lines promises that edges arrive oldest first. Choosing by timestamp is right whichever way they come. Ties need a rule too: sortedByDescending is stable, so among edges with equal timestamps the ones received first win. That is somewhat arbitrary but predictable, and the comment on the helper says so.

When both bounds are given, after is applied first and the count then limits what is left. With the three edges above, after at 1000 and latest of 1 gives only the event at 3000. If after is at 3000 or later, the result is an empty list, whatever the count says.

A count of zero is allowed and means no events at all, which suits a caller that only wants the subject, the preview and the dates. In that case take(0) never pulls from the sequence, so no event timestamp is read and a malformed one goes unnoticed. A negative count has no meaning, and take would reject it only when a conversion runs, so EventSelection checks it in its init block with require. The mistake then fails where the selection is built, with an IllegalArgumentException naming the value, even when the thread has no edges.

The rest of the SideConversation is deliberately untouched by the selection. lastUpdatedAt and createdAt still come from the thread itself, so a trimmed conversation may report an update time later than any event it holds. I think that is correct, since those values describe the thread and not the list, but the comment on toSideConversation has to say that only events is affected. That comment also mentions NumberFormatException only for createdAt and updatedAt, although event timestamps go through the same parsing, so I complete it while describing the new argument. A left-out event with a malformed timestamp still throws under after or a positive count, because its time has to be read to decide.

On the Kotlin side, I do not need to name the edge class. A small private generic holder, TimedEdge, pairs an edge with its Instant, and the compiler infers the edge type from events.edges. The null handling stays as it is: null events or null edges give null from the helper, which toSideConversation turns into an empty list, and null entries are skipped by filterNotNull. No new import is necessary, as Instant already appears in the signature of what I am building on and the rest is the standard library.

A test should pin down the default first: all non-null edges, in received order, equal to a call with EventSelection.ALL. Then it should cover the strict bound, with an event exactly at after left out; the latest two from edges received out of time order; a tie; both bounds together; zero; and a negative count throwing. A mocked user mapper can also confirm that the people of a left-out event are never mapped, which is the saving the whole change is for.

@@ -3,8 +3,9 @@
  * attachments, into the repository's SideConversation model. toSideConversation is the entry
  * point: it calls private helpers for the enums, the timestamps and the nested events, and hands
  * every person to the injected ThreadUserMapper. Each event's id is passed down to its message and
- * to every attachment of that message. The class holds no state of its own, so calls are
- * independent of one another.
+ * to every attachment of that message. A caller that does not need the whole history can pass an
+ * EventSelection to choose which events are converted. The class holds no state of its own, so
+ * calls are independent of one another.
  */
 package com.zendesk.repository.internal.sideconversation
 
@@ -31,11 +32,18 @@
     private val threadUserMapper: ThreadUserMapper,
 ) {
     /**
-     * Throws NumberFormatException if createdAt or updatedAt is not a plain decimal number,
-     * because both go through parseStringToInstant. A null events value gives an empty list rather
-     * than null.
+     * Throws NumberFormatException if createdAt, updatedAt or an event timestamp that is read is
+     * not a plain decimal number, because all of them go through parseStringToInstant. A null
+     * events value gives an empty list rather than null.
+     *
+     * eventSelection limits the events only. Everything else, lastUpdatedAt included, describes
+     * the whole thread, so it can be later than the newest event in the result. By default every
+     * event is converted.
      */
-    fun toSideConversation(threadNode: ThreadNode): SideConversation {
+    fun toSideConversation(
+        threadNode: ThreadNode,
+        eventSelection: EventSelection = EventSelection.ALL,
+    ): SideConversation {
         return SideConversation(
             threadId = SideConversation.ThreadId(threadNode.id),
             channel = toSideConversationChannel(threadNode.channel),
@@ -45,7 +53,7 @@
             previewText = SideConversation.PreviewText(threadNode.previewText),
             createdAt = parseStringToInstant(threadNode.createdAt),
             lastUpdatedAt = parseStringToInstant(threadNode.updatedAt),
-            events = toSideConversationEvents(threadNode.events) ?: emptyList()
+            events = toSideConversationEvents(threadNode.events, eventSelection) ?: emptyList()
         )
     }
 
@@ -77,21 +85,46 @@
             ThreadStatus.CLOSED -> SideConversation.StatusState.CLOSED
         }
 
-    private fun toSideConversationEvents(events: Events?): List<SideConversation.SideConversationEvent>? {
+    /**
+     * Converts the messages of the selected events only. The events stay in the order in which
+     * their edges were received.
+     */
+    private fun toSideConversationEvents(
+        events: Events?,
+        selection: EventSelection,
+    ): List<SideConversation.SideConversationEvent>? {
         // Gives null when events or its edges are null, and the caller replaces that with an empty
-        // list. Null entries inside edges are dropped: edges [a, null, b] yield two events.
-        return events?.edges?.mapNotNull { edge ->
-            edge?.let {
-                // The same EventId object is used for the event and handed to its message.
-                val eventId = EventId(it.id)
-                SideConversation.SideConversationEvent(
-                    id = eventId,
-                    timestamp = parseStringToInstant(it.timestamp),
-                    message = toSideConversationMessage(it.message, eventId)
-                )
-            }
-        }
+        // list. Null entries inside edges are dropped: edges [a, null, b] yield at most two events.
+        val edges = events?.edges ?: return null
+        // As a sequence, each edge is timed, checked and converted before the next one is read,
+        // unless the latest edges have to be found first.
+        val timedEdges = edges.asSequence()
+            .filterNotNull()
+            .map { edge -> TimedEdge(edge, parseStringToInstant(edge.timestamp)) }
+            .filter { timedEdge -> selection.after == null || timedEdge.timestamp > selection.after }
+        val selectedEdges = selection.latest?.let { count -> latestEdges(timedEdges, count) } ?: timedEdges
+        return selectedEdges.map { timedEdge ->
+            // The same EventId object is used for the event and handed to its message.
+            val eventId = EventId(timedEdge.edge.id)
+            SideConversation.SideConversationEvent(
+                id = eventId,
+                timestamp = timedEdge.timestamp,
+                message = toSideConversationMessage(timedEdge.edge.message, eventId)
+            )
+        }.toList()
     }
+
+    /**
+     * Picks the count edges with the latest timestamps and gives them back in received order.
+     * Among edges with equal timestamps, those received first are preferred.
+     */
+    private fun <T> latestEdges(timedEdges: Sequence<TimedEdge<T>>, count: Int): Sequence<TimedEdge<T>> =
+        timedEdges
+            .withIndex()
+            .sortedByDescending { indexed -> indexed.value.timestamp }
+            .take(count)
+            .sortedBy { indexed -> indexed.index }
+            .map { indexed -> indexed.value }
 
     /**
      * A null actor stays null. Each attachment is given the event id, not the message id. BCCs are
@@ -137,4 +170,26 @@
             scanResult = MalwareScanResult.Unknown, accessOverride = false
         )
     )
+
+    // An edge with its timestamp already parsed, so that it is parsed only once
+    private class TimedEdge<T>(val edge: T, val timestamp: Instant)
+
+    /**
+     * Which events of a thread to convert. after keeps only events strictly later than the given
+     * moment, so an event at exactly that time is left out. latest keeps only that many of the most
+     * recent events, and 0 keeps none. With both set, latest counts the events that after leaves.
+     * Throws IllegalArgumentException if latest is negative.
+     */
+    data class EventSelection(
+        val after: Instant? = null,
+        val latest: Int? = null,
+    ) {
+        init {
+            require(latest == null || latest >= 0) { "latest must not be negative, was $latest" }
+        }
+
+        companion object {
+            val ALL = EventSelection()
+        }
+    }
 }
